While the carousel is moving, the lit dot does not match the picture that fills most of the view. The slightest backward drag already lights the previous dot, while a forward move only lights the next one once it has fully arrived. Clicks take their index from the same value. The dot should change at the halfway point in both directions, and a click should always report the picture that was tapped.

onPageScrolled gets the position of the leftmost visible page plus an offset saying how far that page has moved out. The listener maps position to a real page and ignores positionOffset entirely, so it tracks the left edge rather than what the user mostly sees. With three paths there are five pages. Resting on page 1 and dragging back by a twentieth of the width gives position 0 with offset 0.95. The present lines turn that into currentPosition 3 and light the last dot, although the first picture still covers nearly everything. Going forward, position 1 with offset 0.9 keeps currentPosition at 1 and the first dot lit.

The cure is to round to the nearest page before mapping copies: below half the offset the page is position, from half on it is position + 1. The first example then gives page 1 and the first dot, the second gives page 2 and the second dot. The order matters at the wrap: position 3 with offset 0.6 rounds to 4, the trailing copy, which maps to real page 1. Rounding after mapping would produce 4 as a real page and ask selectDot for a fourth dot that does not exist. At rest the offset is 0, so the settled page is what it is today and the idle jump still gets the right target. The last page has nothing to its right, so its offset should stay at 0 and the rounding should not run past the end.

I considered moving the dot in onPageSelected instead, which is empty now. That callback announces the target of a scroll, often before the target has covered much of the view, so the dot would run ahead of the picture instead of lagging behind it. Rounding in onPageScrolled keeps the update where it already is and treats both directions alike.

The click handler cannot simply keep reading currentPosition. If a finger goes down on page 1 and the pager is past halfway to page 2 when the click fires, the rounded value would name page 2, though page 1 was tapped. So each view remembers the slot it takes in bannerViews and maps that slot at click time. The mapping has to wait until then, because the list is still growing while a banner is being added and its last index is not yet known. Both copies then report the same path index as the real page they stand for, and the venue screen that registers a click listener still receives a 0-based index. Since the listener and the handler need the same copy mapping, it belongs in one small helper, and the comments about where the click index comes from have to follow.

A test should drive the listener with offsets on both sides of 0.5, at an ordinary page and at both wraps, and check the lit dot. It should also click each of the five pages for three paths and expect 2, 0, 1, 2, 0, whatever the pager last reported. A single path is worth including, since all three pages must then give index 0.

@@ -3,8 +3,8 @@
  * point: it wraps the path list in copies (last image first, first image last), installs the
  * adapter and page listener through setupPager, then builds one dot per path. While pages scroll,
  * the listener maps any copy to its real page and keeps currentPosition and the lit dot in step.
- * When scrolling settles, it jumps without animation to that real page. The click handlers read
- * the same currentPosition and report it as a 0-based path index.
+ * When scrolling settles, it jumps without animation to that real page. The click handlers map
+ * the page they sit on in the same way and report it as a 0-based path index.
  */
 package com.dallerio.woyaoyundong.view.autoscrollviewpager;
 
@@ -104,15 +104,10 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example with 3 paths, so 5 pages: position 0 maps to 3, position 4 maps to 1,
-                // and positions 1 to 3 stay as they are.
-                int viewPagerChildPosition;
-                //首尾两页是循环用的副本，映射到对应的真实页面
-                if (position == 0) viewPagerChildPosition = bannerViews.size() - 2;
-                else if (position == bannerViews.size() - 1)
-                    viewPagerChildPosition = 1;
-                else viewPagerChildPosition = position;
-                currentPosition = viewPagerChildPosition;
+                // position is the leftmost visible page, so from half way on the page to its
+                // right is the one that covers most of the view.
+                int nearestPage = positionOffset < 0.5f ? position : position + 1;
+                currentPosition = toRealPosition(nearestPage);
                 selectDot(currentPosition - 1);
             }
 
@@ -169,16 +164,28 @@
         Glide.with(context).load(path).error(R.drawable.default_bg).placeholder(R.drawable.default_bg).into(imageView);
         // bannerViews is created in setPaths, so this works only once that has run; the order of
         // adds becomes the page order.
+        final int pagePosition = bannerViews.size();
         bannerViews.add(imageView);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the 0-based path index of the page shown at click time, read from
-                // currentPosition rather than from this view's own slot.
+                // Reports the 0-based path index of the tapped page itself, as currentPosition
+                // may already name its neighbour during a scroll.
                 if (listener != null)
-                    listener.onPagerClick(currentPosition - 1);
+                    listener.onPagerClick(toRealPosition(pagePosition) - 1);
             }
         });
+    }
+
+    /**
+     * 首尾两页是循环用的副本，映射到对应的真实页面
+     */
+    private int toRealPosition(int position) {
+        // Example with 3 paths, so 5 pages: position 0 maps to 3, position 4 maps to 1, and
+        // positions 1 to 3 stay as they are.
+        if (position == 0) return bannerViews.size() - 2;
+        if (position == bannerViews.size() - 1) return 1;
+        return position;
     }
 
     /**
